A font style marked bold or italic loses both flags when it is applied to a TextInputLayout: only the plain font arrives. A form field's label therefore cannot match a bold or italic text beside it that uses the same style. Callers should be able to ask for the flags to be honoured on a TextInputLayout, and also to obtain the bold or italic font by itself for other views that accept only a font. Existing calls must look exactly as they do today unless they ask for it. Size and caps stay ignored for a TextInputLayout.

The TextInputLayout variant of configure resolves the style, falls back to the default when it is null, and then assigns the result of getTypeFace to the layout's typeface. Nothing else from the style reaches the view. The comment above it says so openly: size, caps and the bold and italic flags are ignored.

The cause is the shape of the two view APIs. For a TextView, the style constant from getTextStyle is passed alongside the font, so the flags have somewhere to go. A TextInputLayout has only a typeface property, with no second argument for a style. The flags get lost because the font is handed over before they have been merged into it, and getTypeFace chooses from family and weight only.

Android already offers the merge: Typeface.create takes an existing Typeface and a style constant and returns a Typeface carrying that style. If the family has no matching bold or italic face, the platform probably synthesizes one while drawing, much as it does for a TextView. So no new font files are needed, and getTextStyle can stay the single place where the two flags become a constant.

I don't want to put the merge inside getTypeFace. It is public, and its result also goes to places where the style constant is passed alongside the font, so changing what it returns would alter results for anyone using it directly. A separate getStyledTypeFace keeps the plain lookup as it is and gives other font-only views something to call. Its documentation and that of getTypeFace should point out the difference, since the two names are close.

I also don't want to switch the flags on for every TextInputLayout. Text field, date picker and dropdown components already go through configure, and some of them probably pass a layout together with a style whose flags have no effect today. Honouring them silently would change screens nobody asked to change. A Boolean parameter, applyTextStyle, defaulting to false leaves a three-argument call on the same getTypeFace branch. I add @JvmOverloads so that the three-argument method also remains for Java callers and for code already compiled against it.

Take a style with the ROBOTO family, MEDIUM weight, bold true and italic true. Under the present lines the layout receives whatever getTypeFace returns, and both flags vanish. Under the new lines the same three-argument call does exactly that again. With applyTextStyle set to true, getTextStyle gives BOLD_ITALIC and the layout receives Typeface.create of the same font with BOLD_ITALIC. With bold false and italic true, the constant is ITALIC and the layout gets the italic variant instead.

When neither flag is set, the constant is Typeface.NORMAL, and I return the font untouched rather than run it through Typeface.create. There is nothing to add in that case, and asking for NORMAL could strip a style that the font itself carries. So opting in with a plain style yields the same font as not opting in. A null context still makes configure return early, and getStyledTypeFace called directly returns null because getTypeFace does. A null style falls back to defaultFontStyle, as elsewhere. If the font lookup yields null, the early return also avoids building a style on top of no font, which would quietly swap in a system typeface.

Size and caps stay out of this. A TextInputLayout has no single text size, since its label has collapsed and expanded states, and upper-casing would mean rewriting the hint text or touching the field inside it, which could interfere with an input that masks its content. The documentation should state that those two remain ignored whatever the new parameter says. The file's opening comment needs adjusting as well, because passing the constant alongside the font will then describe only the TextView path.

A test should pin down that the default call with a bold and italic style assigns the same typeface as getTypeFace, and that opting in assigns one whose style is BOLD_ITALIC. It should also check the italic-only case, that a style with neither flag returns the plain font from both lookups, and that a null context gives null. Whether the synthesized bold looks right on the label is worth a look on a device, since that depends on the platform's drawing rather than on this code.

@@ -2,7 +2,9 @@
  * Applies a FontStyleModel to a TextView or a TextInputLayout. A null style falls back to a
  * default FontStyleModel(), and a null context makes every call do nothing. getTypeFace picks one
  * of four bundled fonts from the family and weight. getTextStyle turns the bold and italic flags
- * into a Typeface style constant, which is passed alongside the font.
+ * into a Typeface style constant, which is passed alongside the font to a TextView.
+ * getStyledTypeFace builds that constant into the font itself, for views that only take a
+ * Typeface, such as a TextInputLayout.
  */
 package br.com.dalnevio.mobile.designsystem.util
 
@@ -32,17 +34,32 @@
         }
 
         /**
-         * Only the typeface is applied here. Size, caps and the bold and italic flags are ignored
-         * for a TextInputLayout.
+         * Only the typeface is applied here. Size and caps are always ignored for a
+         * TextInputLayout.
+         *
+         * The bold and italic flags are ignored too, unless applyTextStyle is true. In that case
+         * they are built into the typeface, because a TextInputLayout has no separate style
+         * argument.
          */
-        fun configure(context: Context?, fontStyle: FontStyleModel?, textInputLayout: TextInputLayout?){
+        @JvmOverloads
+        fun configure(
+            context: Context?,
+            fontStyle: FontStyleModel?,
+            textInputLayout: TextInputLayout?,
+            applyTextStyle: Boolean = false
+        ){
             if (context == null) return
             val customStyle = fontStyle ?: defaultFontStyle()
 
-            textInputLayout?.typeface = getTypeFace(context, customStyle)
+            textInputLayout?.typeface =
+                if (applyTextStyle) getStyledTypeFace(context, customStyle)
+                else getTypeFace(context, customStyle)
         }
 
         /**
+         * Picks the font from the family and weight only. The bold and italic flags are not part
+         * of the result, see getStyledTypeFace for a font that includes them.
+         *
          * Returns null when context is null.
          */
         fun getTypeFace(context: Context?, fontStyle: FontStyleModel?): Typeface? = context?.let { mContext ->
@@ -63,6 +80,22 @@
         }
 
         /**
+         * Returns the font picked by getTypeFace with the bold and italic flags built in, for
+         * views that accept a Typeface but no separate style.
+         *
+         * Returns null when context is null.
+         */
+        fun getStyledTypeFace(context: Context?, fontStyle: FontStyleModel?): Typeface? {
+            val customStyle = fontStyle ?: defaultFontStyle()
+            val typeFace = getTypeFace(context, customStyle) ?: return null
+            val textStyle = getTextStyle(customStyle)
+
+            // With neither flag set there is nothing to add, so the font is returned as it is.
+            return if (textStyle == Typeface.NORMAL) typeFace
+            else Typeface.create(typeFace, textStyle)
+        }
+
+        /**
          * Bold is checked together with italic first. For example, bold=true with italic=true
          * gives BOLD_ITALIC, and bold=false with italic=true gives ITALIC.
          */
